The Weixin row content spells out the same idea twice. The right-hand group and the bound/unbound label inside it each need to absorb taps silently, and each sets up its own press tracking and an empty click handler by hand. Choosing between two fixed texts and reading the avatar also take more steps than they need, so the layout is hard to see among the plumbing. Please simplify this so the tap-absorbing behaviour is described in one place. What the row shows and how it reacts to taps must stay exactly as it is today.

The right-hand part of this row is small: an optional avatar, a spacer and a short text. Yet much of the code there is about doing nothing when touched. The group remembers a MutableInteractionSource called inter, passes it to clickable with a null indication and gives it an empty handler. The label then does precisely the same with inter1. The two blocks differ only in the variable name, and neither source is read by anything except the clickable it is passed to.

The cost is mostly in maintenance. Someone who wants to change how these taps are absorbed has to find both blocks and keep them alike, and a reader has to compare them to discover that they are alike. The remembered values also sit away from the modifiers that use them, so inter and inter1 look like state belonging to the row when they are really a detail of one modifier. I want the call sites to say that clicks are swallowed, and the mechanics to be written down once.

The tempting shortcut is to drop the label's clickable, since the group around it swallows taps as well. I decide against that. The label is its own click target today, with its own press tracking, and an accessibility service probably sees it as a node separate from the group. Removing it might look harmless on screen, but it would still change behaviour, and this task is only about structure. Sharing one source between the two would be wrong for a similar reason: presses on the label and on the group would no longer be tracked apart.

So I add a private composable extension on Modifier, consumeClicksSilently, which remembers a source and returns clickable with that source, a null indication and an empty handler. Because remember runs at the position of each call in the composition, the group's call and the label's call each hold their own source, just as inter and inter1 do now. Making it composable also keeps it simple: the content lambda is already composable, so the extension can be called straight in the modifier argument. Wrapping the logic in composed would work too, but it adds machinery that two local call sites have no use for. Keeping it private means nothing new is offered to other files.

The rest of the awkwardness is smaller but of the same sort, namely values that are named once and used once. The avatar branch stores Core.userInfo.value in userInfo only to start a safe-call chain on the next line, so the chain can begin at Core.userInfo.value directly. The value is still read once, in the same place and only when wxBound is true, so the avatar follows the user info as before. The label text goes through wxBoundState and a five-line conditional before it reaches Text, and it reads better as a one-line conditional in the text argument.

Take wxBound = false. Under the present lines the avatar branch is skipped, wxBoundState becomes "未绑定", and the label shows that text after the 8 dp spacer. Under the new lines the same branch is skipped and the text argument itself evaluates to "未绑定". With wxBound = true and a user info whose avatar is null, both versions stop at the safe call, draw no avatar and show "已绑定". With a non-null avatar, both hand the completed URL to userAvatarWithSize at 16 dp.

Now take a tap on the label. At present its clickable takes the press through inter1, runs an empty handler and shows no ripple, and the group's clickable does not handle it as its own click. Afterwards the label's modifier does the same with the source remembered by its own call. A tap on the avatar or the spacer still lands on the group's modifier and also does nothing. In both cases a clickable placed around the whole row, if a caller has one, should still not fire for taps in this area, which is the real reason the empty handlers have to stay.

The signature of WeixinItemContent keeps its parameters and their order, so callers need no adjustment. No import has to change either, because clickable, remember and MutableInteractionSource are all still used, now inside the extension. The comments do need care: the one explaining the remembered source and the missing ripple belongs with the extension, while the remark that the label's presses are tracked apart from the group's should stay at the label, where it explains why the modifier appears a second time.

A Compose UI test could pin this down by placing the content in a clickable row and checking three things: the text is "已绑定" or "未绑定" according to wxBound, both the label and the group still expose a click action, and clicking either leaves the outer row's handler uncalled. The last two matter most, since they would catch someone later deciding that the inner modifier is redundant. The avatar is harder to cover, because it depends on Core.userInfo and a PersonalActivity, so for that branch I would probably rely on reading the short chain and a look at the screen.

@@ -22,6 +22,19 @@
 import com.belneno.baseui.component.VCenterRow
 import com.belneno.baseui.theme.LocalExtendedColors
 
+/**
+ * Consumes clicks without any action. The source is remembered per call, so it survives
+ * recomposition and each caller's presses are tracked separately; indication = null means taps
+ * show no ripple.
+ */
+@Composable
+private fun Modifier.consumeClicksSilently(): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interactionSource, indication = null) {
+
+    }
+}
+
 fun WeixinItemContent(
     leftDes: String,
     wxBound: Boolean,
@@ -36,44 +49,22 @@
                 fontSize = 15.sp,
                 color = LocalExtendedColors.current.textColor
             )
-            // Remembered so the same source survives recomposition; indication = null means taps
-            // show no ripple.
-            val inter = remember {
-                MutableInteractionSource()
-            }
-            // Clicks are consumed without any action
-            VCenterRow(
-                modifier = Modifier.clickable(interactionSource = inter, indication = null) {
-
-                }
-            ) {
+            // Clicks anywhere on the group are swallowed here.
+            VCenterRow(modifier = Modifier.consumeClicksSilently()) {
                 // No avatar is drawn when unbound, or when userInfo or its avatar is null; the
                 // completed URL is shown at 16 dp.
                 if (wxBound) {
-                    val userInfo = Core.userInfo.value
-                    userInfo?.avatar?.toCompleteUrl()?.let {
+                    Core.userInfo.value?.avatar?.toCompleteUrl()?.let {
                         activity.userAvatarWithSize(imageUrl = it, size = 16.dp)
                     }
                 }
 
                 HSpacer(8.dp)
-                // One of two fixed labels, chosen by wxBound.
-                val wxBoundState = if (wxBound) {
-                    "已绑定"
-                } else {
-                    "未绑定"
-                }
-
-                // A separate remembered source for the label, so its presses are tracked apart
-                // from the group's.
-                val inter1 = remember {
-                    MutableInteractionSource()
-                }
+                // One of two fixed labels, chosen by wxBound. It swallows its own clicks, so its
+                // presses are tracked apart from the group's.
                 Text(
-                    modifier = Modifier.clickable(interactionSource = inter1, indication = null) {
-
-                    },
-                    text = wxBoundState,
+                    modifier = Modifier.consumeClicksSilently(),
+                    text = if (wxBound) "已绑定" else "未绑定",
                     color = LocalExtendedColors.current.contentDes,
                     fontSize = 14.sp,
                 )
